During the rest countdown, tapping pause, back or skip just before time runs out is ignored: the countdown still finishes and opens the next exercise by itself. A paused or abandoned rest must not move on by itself, otherwise it overrides what the user just chose.

Pausing or leaving the rest screen works by setting isPaused, and for back also isCanceled, and leaving the running timer to notice. Only the tick looks at the flags, though, and cancels itself in the else branch. Neither onFinish consults them. If the tap lands after the last tick, the next callback is the finish, so the timer ends as though nobody had touched the screen. The comment in the back handler promises a cancel before the finish, which does not hold in that window.

Take a pause tapped after the final tick, so isPaused is true and isCanceled is false when time expires. At present the main finish reads the pito setting, plays the whistle if it is on and carries on; the resumed finish creates M9 and calls loadFragment. With the check in place both return at once. For back, both flags are true: today the finish still runs after the user has chosen another screen, and the whistle call uses getContext(), which is probably null if the fragment has already been detached. Returning first avoids that as well. With both flags false, the condition is false and each finish does what it does now.

I considered cancelling the timer directly from the buttons, but that means keeping a reference to whichever countdown is active and touching every handler. The flags already carry the decision, so having the finish respect them like the tick does is the smaller and more consistent fix. The check has to sit in both finishes, since a resumed countdown has the same gap.

A suppressed finish must not strand the user. The tick stores the time left, and continue should be able to start again from that small remainder; I still want to confirm this by hand. A test should set a flag between the last tick and the finish, for both countdowns, and expect no whistle and no navigation, then check that an untouched countdown still reaches M9.

@@ -155,8 +155,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick before it
-                // could reach its own finish.
+                // Setting both flags makes the running timer cancel on its next tick; if no tick
+                // is left, its finish sees the flags and does nothing.
                 isPaused = true;
                 isCanceled = true;
                 boolean isVoiceOn = sharedPref.getBoolean("voz", true);
@@ -223,6 +223,11 @@
                     }
                     // This finish only moves to M9; it plays no whistle and speaks no name.
                     public void onFinish() {
+                        // Same check as in the main timer: a flag set after the last tick is
+                        // noticed only here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         M9 exerciseFragment = new M9();
                         loadFragment(exerciseFragment);
                     }
@@ -253,6 +258,11 @@
 
             @Override
             public void onFinish() {
+                // A flag set after the last tick is noticed only here. The rest then stays where
+                // it is, and continue can start again from the saved time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle setting counts as on when nothing is stored.
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
